The scorer only knows where scoring begins. The start offset can be set, or moved with seek, but once scoring is running every chunk that reaches the engine is scored until stop or release, right to the end of the song. Practising or recording a single verse or chorus therefore keeps feeding the engine, and keeps producing scores, for singing outside the chosen part. Callers should be able to give an end position in milliseconds so that only the stretch between start and end is scored. Without that limit, behaviour must stay exactly as it is today.

Today the scorer has a start position, `startOffset`. `setStartOffset` or `seek` sets it, and `start()` turns it into a sentence index and an engine start time. There is no counterpart for the end. Each chunk queued by `feedAudio` that is not dropped by `seek`, `stop` or `release` reaches `scoreChunk`, which hands it to `engine.process` whenever `enabled` is true and an engine exists, whatever the chunk's `time`. The only ways to stop scoring are to turn off `enabled` for the whole session or to call `stop`/`release`, and those also drop the executor and the engine. A segment-practice caller has no clean way to say "score up to here".

I want an end position held next to `startOffset`, in the same milliseconds, with 0 meaning "no limit". Zero is already the neutral value for `startOffset`, and a field that is never set stays at zero. Callers that know nothing of the new option, such as the recorder setup and the prepare step that construct the scorer, keep today's behaviour without any change.

The natural place to apply the limit is `scoreChunk`, because that is the only point where a chunk's `time` and the engine meet. I add a check to the condition under `engineLock`, so a chunk whose time is at or past the end is not processed. I leave the `findSentenceIndex` call and the return of the task to `scoreBuffers` untouched. The pool must keep getting its tasks back, and the sentence index should keep following playback so that a later `start()` has a sensible current index. Dropping audio in `feedAudio` instead would be wrong, because `feedAudio` never looks at time. Stopping the executor would be wrong too, because that is what `stop` does, and the caller may still want to seek back into the segment and resume.

`scoreChunk` runs on the executor thread, while the setter is called from the caller's thread. I make the new field volatile, as `running` already is, so a change is seen by chunks scored afterwards without taking a lock. The check sits in one small private helper, `isPastEnd`, that returns true only when an end is set and the time has reached it. That keeps "0 or less clears the limit" in a single place.

`start()` is the second place that needs it. If `seek` or `setStartOffset` puts the start at or beyond the end, initialising the engine is pointless, because every chunk from there on would be skipped anyway. So the existing `enabled && ready` guard also requires that the start offset is not past the end. `running` is still set before that guard, so `feedAudio` keeps queuing and the pool keeps cycling. I extend the comment above the guard, which currently says only that missing `ready` leaves the engine untouched, to cover this case as well.

Some examples make the boundary concrete. With the end unset (0), a chunk at time 59990 and one at 60000 are both processed now and both still processed afterwards, and `start()` with offset 30000 still initialises the engine as before. With the end at 60000, the chunk at 59990 is processed, while the one at 60000 is skipped, since the end is exclusive like a line's `getEndTime()` in `findSentenceIndex`. The sentence index is still updated for both. With the end at 60000, a `seek(60000)` followed by `resume()` sets `running` but does not initialise the engine. A negative end behaves like 0.

There are edge cases I accept. If an engine is still initialised from an earlier start and the next start is skipped because it lies past the end, that engine is not released there. That does no harm, because `scoreChunk` will not feed it, and the next valid `start()` releases it before a fresh init as it does now. The end is not cleared by `seek`, `stop` or `release`, because it describes the chosen segment, not the playback state. The new setter's comment says it applies to chunks not yet scored.

A test should pin down several things: that with no end set every chunk reaches `engine.process`; that with an end set a chunk at exactly the end is skipped while one just before it is processed; that the sentence index and the pool still advance for skipped chunks; and that `start()` leaves the engine uninitialised when the start offset equals or exceeds the end.

@@ -63,6 +63,11 @@
      */
     private int startOffset;
     /**
+     * Playback position in ms at which scoring ends; chunks at or after it are not passed to the
+     * engine. 0 or less means scoring runs to the end of the song. Read on the executor thread.
+     */
+    private volatile int endOffset;
+    /**
      * While true, feedAudio drops incoming audio; seek sets it and resume clears it.
      */
     private boolean seeking;
@@ -103,7 +108,9 @@
         int length = task.length;
         int time = task.time;
         synchronized (this.engineLock) {
-            if (this.enabled && this.engine != null) {
+            // Chunks at or past the end offset are skipped, but the sentence is still tracked
+            // below.
+            if (this.enabled && this.engine != null && !isPastEnd(time)) {
                 this.engine.process(data, length);
             }
         }
@@ -254,8 +261,9 @@
     public final void start() {
         this.running = true;
         // Without ready, only running is set: feedAudio then takes audio, but the engine is
-        // untouched.
-        if (this.enabled && this.ready) {
+        // untouched. The same holds when the start offset is already at or past the end offset,
+        // as there is nothing left to score.
+        if (this.enabled && this.ready && !isPastEnd(this.startOffset)) {
             // A non-zero offset picks the sentence that contains it, keeping the current index
             // when none matches; otherwise scoring restarts at the first sentence.
             if (this.startOffset != 0) {
@@ -334,6 +342,19 @@
     }
 
     /**
+     * Sets the playback position in ms at which scoring ends, so that only a segment of the song
+     * is scored. 0 or less clears the limit. Takes effect for chunks not yet scored.
+     */
+    public final void setEndOffset(int timeMs) {
+        this.endOffset = timeMs;
+    }
+
+    // True when an end offset is set and time has reached it.
+    private boolean isPastEnd(int time) {
+        return this.endOffset > 0 && time >= this.endOffset;
+    }
+
+    /**
      * Scans every line from the first, not from startIndex, and returns the first whose [start,
      * end) range holds time. startIndex, raised to 0 if negative, is returned only when no line
      * matches; with no sentences it is returned as given. E.g. with lines [0,5000) and
